On the add-money screen the only way to submit an amount is the send button. After typing an amount, the user has to dismiss the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. That is the natural last step after entering a number.

The keyboard action should submit the amount exactly as the send button does: the same validation, the same formatting and the same next screen. The keyboard should also get out of the way when this happens. Using the button must behave as it does today.

Today the activity finds the amount field as `edittextmoney`, the send button as `sendMoney`, and a back image. The activity registers itself as the button's click listener. All of the work sits in `onClick`. It checks that the view is `R.id.btnmoney`, parses the text with `Double.parseDouble` and formats it with `Locale.US` and `%.2f`. If parsing fails it shows "Enter Valid Amount" and stops. Otherwise it starts `PaymentActivityWallets` with the formatted string under "amount" and shows "Correct Number". Nothing listens to the amount field, so the keyboard's action key never reaches this code. At most the platform's default handling closes the keyboard, and nothing is submitted.

I want the keyboard action to run exactly the same path as the button. I do not want a second copy of the parse, format and start logic. The code suggests two ways to share it. One is to move the body of `onClick` into a private method and call that from both places. That means re-indenting the whole handler for no change in behaviour. The other is to have the editor listener call `sendMoney.performClick()`. That is the standard way to trigger a view's click handling from code. It calls the same `onClick` with `v` being the button, so the id check passes unchanged. It also plays the click sound and emits the accessibility event a real tap would. I take `performClick`, and I add a comment in `onClick` noting that the keyboard reaches it that way, so nobody tightens the id check and breaks it.

The listener goes on `edittextmoney` through `setOnEditorActionListener`. The field is declared as a `TextView`, and both that method and `setImeOptions` live on `TextView`, so the field's type does not need to change. I set `IME_ACTION_DONE` on the field explicitly, so the action key is labelled consistently and reports that action, whatever the layout leaves as default. In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept an event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard, and some soft keyboards, deliver Enter with an unspecified action. Any other action returns false, so the field keeps its normal behaviour for it.

Enter arrives twice, once as a key down and once as a key up, and the listener is consulted for both. If both submitted, the payment screen would start twice. So only `ACTION_DOWN` submits. The key up is still answered with true, so it is consumed and does not fall through to other handling. A Done action from a soft keyboard often comes with a null event, so the enter check guards against null before reading the key code.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I put this in a small private helper at the end of the class. `getSystemService` can in principle return null, so the helper checks for that before calling. This matters mostly for the keyboard path: the button path needs the user to have got the keyboard out of the way already, but the keyboard path starts from an open keyboard.

Validation is unchanged because it is the same `onClick`. With "250.5" typed and Done pressed, today nothing is sent and the user still has to tap the button. With the listener, the keyboard closes, `PaymentActivityWallets` starts with "250.50" under "amount", and "Correct Number" appears, just as a tap gives. With an empty field and Done, today again nothing happens. Afterwards `parseDouble` throws `NumberFormatException`, "Enter Valid Amount" appears and nothing starts, the same as tapping the button on an empty field. The keyboard is closed in that case, so the user taps the field again to correct it. That seems acceptable next to re-validating before deciding whether to hide it.

The back image and its listener are not touched, and the button keeps the activity as its click listener. The rest of the program only starts this activity with a plain intent from the wallet screen and follows it from a wallet test, so nothing outside depends on a changed signature. The new imports are `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`, placed beside the existing `android.view.View` import.

The file's header comment says tapping the send button is what parses and submits the amount. The class comment says the activity registers only as the send button's listener and that the back image has its own. Both become incomplete, so I extend each to mention the keyboard action and the editor listener on the amount field.

A test should pin down several cases. Firing the Done editor action on the field with "250" starts `PaymentActivityWallets` with "250.00". An Enter key down followed by a key up starts it only once. An unrelated action such as next returns false and starts nothing. Done on an empty field shows "Enter Valid Amount" and starts nothing. Tapping the button must still produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Takes an amount from the user and hands it to the wallet payment screen. Tapping the send button
- * parses the entered text, formats it with two decimals and starts PaymentActivityWallets with it
- * under "amount"; the back image closes the screen with finish().
+ * Takes an amount from the user and hands it to the wallet payment screen. Tapping the send button,
+ * or pressing Done/Enter on the keyboard, parses the entered text, formats it with two decimals and
+ * starts PaymentActivityWallets with it under "amount"; the back image closes the screen with
+ * finish().
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the click listener for the send button; the back image has its own listener.
+ * Registers itself as the click listener for the send button; the back image has its own listener,
+ * and the amount field has an editor action listener that submits through the send button.
  */
 public class PayMoneyToWallet extends AppCompatActivity implements View.OnClickListener {
     TextView edittextmoney;
@@ -48,11 +53,33 @@
         });
         sendMoney.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits the amount the same way the send
+        // button does, so the user does not have to close the keyboard to reach the button.
+        edittextmoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextmoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports a key down and a key up; only the key down submits, the key up is
+                // consumed so the amount is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                sendMoney.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // The id check limits the handling to the send button.
+        // The id check limits the handling to the send button. The keyboard action reaches this
+        // through performClick() on the send button, so it passes the same check.
         if (v.getId() == R.id.btnmoney) {
             // Shown with cents, so "250" becomes "250.00" and "250.5" becomes "250.50". An empty
             // or unreadable amount goes no further.
@@ -80,4 +107,11 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
